Islands in a load-balancer file are numbered by order of appearance, so there is no good way to take one out of service for a while. Deleting or commenting out its element shifts the number of every island after it, and its settings have to be put back by hand later.

Let an operator list island numbers in an `excluded-islands` root attribute, such as `2,4`. Those islands stay in the file and keep their numbers, but are not offered as islands in use. Code should be able to do the same and still reach every island. Saving must preserve the setting, and bad entries must fail as configuration errors.

The need comes from how islands get their identity. The class comment says each island is numbered in order of appearance, so an island's number is nothing more than its place among its siblings. That works while the set of islands is fixed. It works badly as soon as someone wants to rest one island for maintenance, because removing the element changes the identity of everything behind it.

Today getIslands simply returns the islands field, so whatever was read or added is what callers get. With three islands A, B and C, taking B out means dropping its element. On the next read C is the second island instead of the third. Anything that refers to an island by number, including the minimum and maximum bounds, then means something different from what it meant before.

The bounds cannot express this either. minimumIsland and maximumIsland describe one contiguous range, so they can cut islands off at either end but cannot leave a hole in the middle. Stretching their meaning would also disturb files that already use them. I prefer a separate setting that is empty by default and leaves the bounds alone.

A flag on each island element is the other obvious shape. I decide against it because the element is handed over to Island for parsing, and that class probably has its own view of which attributes are valid. A root attribute can be handled entirely here, next to minimum-island and maximum-island. It also gives the operator one place to look to see what is out of use.

I store the numbers in a sorted set of Integer. Sorting gives the written attribute a stable order whatever order the numbers were typed or excluded in, and duplicates collapse by themselves. The attribute value is a comma separated list, with spaces allowed around the numbers. Empty entries are skipped, so an empty attribute means that nothing is excluded.

The number I compare against is the place in the list, counted from one over all islands, excluded ones included. For a configuration filled only from a file, that is the number of the element in order of appearance. It also gives an island added through addIsland a usable number, since it is appended and takes the next place. That is the place it has when the configuration is saved and read again, which is the property I care about most.

The filtering belongs in getIslands, because that is the method existing callers probably use to find the islands to serve. If I only offered a query beside it, the attribute would be accepted and have no effect until every caller was changed. When nothing is excluded, getIslands keeps returning the very same live list as now, so a caller that relies on modifying it sees no difference. Once there is an exclusion it returns a fresh list, and changes to that list do not reach the configuration. This is a real difference, so the method comment says it.

Hiding islands from getIslands creates a need of its own: a management tool has to be able to list the resting ones in order to bring them back. getAllIslands returns a copy of the full list in file order, and isIslandExcluded answers for a given number. I return a copy rather than the live list so that nobody removes an element through it and silently moves an exclusion onto a neighbour.

Take the three islands again with excluded-islands set to "2". Under the present lines the attribute has no branch beside the bounds, so it is probably passed on as unrecognised, and getIslands returns A, B and C. Under the new lines the set holds 2, getIslands walks the places 1, 2 and 3 and returns A and C, and getAllIslands still returns A, B and C. Calling includeIsland(2) empties the set, and getIslands returns the live list once more.

For bad input, take "2,x". The parser reads 2, fails on x and throws an InstantiationException that names the attribute and the offending text. A value of "0" is rejected in the same way, because islands count from one and a zero would otherwise be accepted and do nothing. The neighbouring bounds let a NumberFormatException escape from Integer.parseInt. I leave those as they are, since changing their exception is a separate matter, but I see no reason to copy the habit into a new setting. The set is built completely before it is assigned, so a failed parse does not leave half a list behind.

A number larger than the count of islands is accepted. The attribute may be applied before any island has been read, so it cannot be checked at that point, and refusing it later would need a hook that I do not want to invent. Such a number has no effect until an island occupies that place, at which point the island is excluded, exactly as it would be after saving and reading again. Excluding every island is allowed too and gives an empty list; whether the running balancer copes well with that still has to be checked.

Saving needs the attribute and the complete list of islands together. writeTo prints excluded-islands after maximum-island, only when the set is not empty, so a configuration that does not use the feature is written as it is now. The islands themselves must go out in full, because a file without the excluded ones would be renumbered on the next read and the attribute would then point at the wrong islands. I put a comment to that effect beside the new attribute, so that nobody later swaps in the filtered list. If a validating parser is used with these files, its DTD probably has to declare the attribute as well, and that needs checking outside this class.

In code the exclusion is changed with excludeIsland and includeIsland. The first throws IllegalArgumentException for a number below one, which suits a programming error better than the checked exception used for file content. A change shows up in the next call to getIslands. A component that fetched the list earlier keeps what it has, so this is a configuration setting and not a live switch. I add no locking, because the list and the bounds around it have none either.

A test should pin down the round trip first: read three islands with "3, 2", check that only the first is returned, write the configuration, and find excluded-islands="2,3" together with all three islands. It should also check that without the attribute getIslands returns the same list instance on every call and nothing extra is written. Further cases are "2,x", "0" and "-1" failing with InstantiationException, an empty value excluding nothing, and an island added after an exclusion of the next free number staying out of getIslands until it is included.

@@ -3,7 +3,8 @@
  * them back as XML. Root attributes arrive through setDeploymentAttribute, and child elements
  * arrive through handleUnknownTag. handleUnknownTag builds the SSL config and numbers each island
  * in order of appearance, and anything unrecognised goes to the superclass. writeTo emits most
- * attributes only when they differ from their field defaults.
+ * attributes only when they differ from their field defaults. Islands listed in excluded-islands
+ * stay in the file and keep their numbers, but getIslands leaves them out.
  */
 package com.dorbevel;
 
@@ -14,7 +15,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
@@ -29,6 +34,11 @@
    */
   private int minimumIsland = 0;
   private int maximumIsland = Integer.MAX_VALUE;
+  /**
+   * Numbers (Integer) of the islands taken out of use. A number is the place of the island among
+   * all islands, counted from 1, which is also its place in the written file.
+   */
+  private SortedSet excludedIslands = new TreeSet();
   private String selectionType = "random";
   private boolean useSessionId = true;
   private boolean useClientIp = true;
@@ -59,9 +69,36 @@
     this.useSessionId = useSessionId;
   }
   
+  /**
+   * Returns the islands in use. With nothing excluded this is the live list; otherwise it is a
+   * fresh list without the excluded islands, and changes to it do not reach this config.
+   */
   public List getIslands()
   {
-    return islands;
+    if ( excludedIslands.isEmpty() )
+      return islands;
+
+    List active = new ArrayList();
+    int number = 1;
+
+    for ( Iterator i = islands.iterator(); i.hasNext(); number ++ )
+    {
+      Object island = i.next();
+
+      if ( !isIslandExcluded( number ) )
+        active.add( island );
+    }
+
+    return active;
+  }
+
+  /**
+   * Returns a copy of the full island list in file order, excluded islands included. The island
+   * at index 0 has number 1.
+   */
+  public List getAllIslands()
+  {
+    return new ArrayList( islands );
   }
 
   public LoadBalancerConfig()
@@ -91,9 +128,38 @@
       super.handleUnknownTag( node );
   }
 
+  /**
+   * Appends an island. It takes the next free place, so it is out of use from the start if that
+   * number is already excluded.
+   */
   public void addIsland(Island island)
   {
     islands.add( island );
+  }
+
+  /**
+   * Takes the island with the given number out of use without removing it. The number may lie
+   * beyond the last island; it then has no effect until an island takes that place.
+   */
+  public void excludeIsland(int number)
+  {
+    if ( number < 1 )
+      throw new IllegalArgumentException("Island numbers start at 1, not "+number);
+
+    excludedIslands.add( Integer.valueOf( number ) );
+  }
+
+  /**
+   * Puts an excluded island back into use; does nothing if the number is not excluded.
+   */
+  public void includeIsland(int number)
+  {
+    excludedIslands.remove( Integer.valueOf( number ) );
+  }
+
+  public boolean isIslandExcluded(int number)
+  {
+    return excludedIslands.contains( Integer.valueOf( number ) );
   }
 
   public void checkRootTag(String ne)
@@ -129,6 +195,8 @@
       minimumIsland = Integer.parseInt( value );
     else if ( name.equals("maximum-island") )
       maximumIsland = Integer.parseInt( value );
+    else if ( name.equals("excluded-islands") )
+      excludedIslands = parseExcludedIslands( value );
     else if ( name.equals("selection-type") )
       selectionType = value;
     else if ( name.equals("use-ip") )
@@ -174,6 +242,59 @@
   }
 
   /**
+   * Reads a comma separated list of island numbers. Blank entries are skipped; anything else that
+   * is not a number of at least 1 is reported as a configuration error.
+   */
+  private static SortedSet parseExcludedIslands(String value)
+    throws InstantiationException
+  {
+    SortedSet numbers = new TreeSet();
+    StringTokenizer tokens = new StringTokenizer( value, "," );
+
+    while ( tokens.hasMoreTokens() )
+    {
+      String token = tokens.nextToken().trim();
+
+      if ( token.length() == 0 )
+        continue;
+
+      int number;
+      try
+      {
+        number = Integer.parseInt( token );
+      } catch (NumberFormatException e)
+      {
+        throw new InstantiationException("Invalid island number in excluded-islands: "+token);
+      }
+
+      if ( number < 1 )
+        throw new InstantiationException("Island numbers in excluded-islands start at 1, not "+token);
+
+      numbers.add( Integer.valueOf( number ) );
+    }
+
+    return numbers;
+  }
+
+  /**
+   * Formats the excluded numbers in ascending order, in the form parseExcludedIslands reads.
+   */
+  private String formatExcludedIslands()
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    for ( Iterator i = excludedIslands.iterator(); i.hasNext(); )
+    {
+      if ( buffer.length() > 0 )
+        buffer.append( ',' );
+
+      buffer.append( i.next() );
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * Writes the XML declaration and document type header, then the element itself with no indent.
    */
   public void writeXml2(PrintWriter out)
@@ -205,6 +326,11 @@
     if ( maximumIsland != Integer.MAX_VALUE )
       out.print( " maximum-island=\""+maximumIsland+"\"" );
 
+    // The excluded islands themselves are still written below with the others, so that every
+    // number means the same island when the file is read again.
+    if ( !excludedIslands.isEmpty() )
+      out.print( " excluded-islands=\""+formatExcludedIslands()+"\"" );
+
     if ( !useSessionId )
       out.print( " use-session-id=\"false\"" );
 
